The settings tests follow each dialog only to its accepting end: an entry is picked from a list, an unblock is confirmed, and the password reset dialog is merely looked at. Nothing checks what happens when the user opens one of these dialogs and leaves without answering, so a setting that is overwritten or a person who is unblocked anyway goes unnoticed. Please cover backing out of the list settings, the unblock confirmation and the password reset dialog. The chosen values, the block list and the password form must come through untouched. All existing checks stay.

The tests treat every dialog as something to be answered. The opening comment describes choose as picking an entry from the list dialog that opens, the block list test goes straight from the unblock button to BUTTON_POSITIVE, and the forgotten password test ends as soon as it has compared the prefilled email. Leaving a dialog without an answer is just as ordinary for a user, and in these places nothing exercises it.

That gap hides a particular kind of fault: work done when the dialog opens or closes instead of when it is accepted. Take the block list. It starts with 2 rows, and suppose the unblock runs as soon as the button is tapped. The present lines then press the positive button and wait for the list to shrink to 1, which probably still succeeds, because 1 row is what they expect in the end. With the new lines the prompt is cancelled first and the count is compared with 2, so the same fault fails with 1 where 2 is expected.

The three dialogs are of different types, but all of them can be handled as a plain Dialog, so one small helper serves them all. It calls cancel() and waits until the dialog is no longer showing. I prefer that to pressing a negative button, because I would have to assume that each dialog has one, and cancel() is also closer to what the back key does. A second helper, backOut, sits beside choose for the list settings: it clicks the row and cancels the dialog that opens.

The helper also asserts that the dialog is showing before it cancels. The shadow classes hand back the latest dialog, which could be one that has already been closed. If a click opened nothing, cancelling the stale dialog would do nothing, the wait would be satisfied at once and the test would pass without having tested anything. With the assertion, a dialog that never opened is a failure.

For the list settings I want values that I know before backing out, so the new test first chooses entry 2 of friendListVisibility and entry 2 of topFriendsCount, and waits until the server reports 12.0 for the second. Then it backs out of both lists. The friendListVisibility summary must still be the "only me" text, and the topFriendsCount summary must equal the one read just before. I compare that second summary with its earlier self because its wording is not what this test is about.

The server side needs more care, since showing that nothing was sent is harder than showing that something was. If I read the settings straight after the cancel, a stray save could still be on its way and the read would look clean. So the test flips notificationLike afterwards and waits until the server reports false for it, and only then reads the other two. A save triggered by the cancel would have been sent earlier and would most likely have landed by then. If backing out stored 0 for friendListVisibility, the comparison would see 0.0 against 2.0 and fail. This is not a strict guarantee of order, but it is much stronger than an immediate read.

The account matters, because the host is probably shared by the tests of the class and the settings live on the server. I use cat for the new test and leave the other accounts' settings alone. The switch check assumes that notificationLike starts as true for that account, which is the natural default but worth confirming on the first run. The new test leaves cat with changed settings, so any later test that relies on that account's defaults would have to set its own.

In the block list I put the cancelled attempt before the confirmed one in the same test, because the starting point of 2 rows is already established there. After the cancel both the adapter and the friends query must still give 2. The confirmed unblock then runs exactly as it does today, which also shows that a cancelled prompt does not get in the way of a later one.

For the password reset dialog, checking that the activity is not finishing is a start, but it says little about whether the form still works. So after cancelling I fill the form with secret3 as the current password and the unmatched pair secret5 and secret6, and expect the passwords_do_not_match error on the repeat field. An unmatched pair is the safe choice, since it should be refused and so leaves the account's password as it is for other tests.

The log-out test calls open and click from this class, so both keep their signatures and behaviour, and choose can stay as it is too. The new helpers are private. Besides them I need only the assertFalse import, and the opening comment should mention backOut next to choose, so that a reader finds both ways out of a list dialog in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it opens, against a host started
  * without a seed file. open logs in, takes the home screen's settings menu item and builds
  * SettingsActivity from the intent it starts; click taps a preference's row in the fragment's
- * ListView and choose also picks an entry from the list dialog that opens. Changes are checked
+ * ListView, choose also picks an entry from the list dialog that opens and backOut leaves that
+ * dialog without picking one. Changes are checked
  * against serverSettings, which fetches the account's settings through an asynchronous callback.
  * Other tests step into password change, the forgotten-password dialog and the block list; open
  * and click are package-private and also used by LogOutTest.
@@ -53,6 +54,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,22 @@
         click(activity, key);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, entry, entry);
+        TestHost.await(() -> !dialog.isShowing());
+    }
+
+    /** Opens the list dialog of the preference and leaves it without picking an entry. */
+    private static void backOut(SettingsActivity activity, String key) {
+        click(activity, key);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Leaves the dialog without an answer, as the back key does. The dialog has to be showing, so
+     * that an old one, closed before, is not taken for the one under test.
+     */
+    private static void cancel(final Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         TestHost.await(() -> !dialog.isShowing());
     }
 
@@ -164,6 +182,29 @@
     }
 
     @Test
+    public void cancelledListsKeepTheChosenValuesHereAndOnTheServer() {
+        final SettingsActivity settings = open("cat", "secret3");
+        // Known values are on the server before the lists are opened again.
+        choose(settings, "friendListVisibility", 2);
+        choose(settings, "topFriendsCount", 2);
+        TestHost.await(() -> Double.valueOf(12).equals(serverSettings(settings).get("topFriendsCount")));
+        CharSequence count = fragment(settings).findPreference("topFriendsCount").getSummary();
+
+        backOut(settings, "friendListVisibility");
+        backOut(settings, "topFriendsCount");
+        assertEquals(settings.getString(R.string.visibility_only_me), fragment(settings).findPreference("friendListVisibility").getSummary());
+        assertEquals(count, fragment(settings).findPreference("topFriendsCount").getSummary());
+
+        // The switch is sent after anything the cancelled lists might have sent, so the server is
+        // read once the switch has arrived there.
+        click(settings, "notificationLike");
+        TestHost.await(() -> Boolean.FALSE.equals(serverSettings(settings).get("notificationLike")));
+        Map<String, Object> server = serverSettings(settings);
+        assertEquals(2.0, server.get("friendListVisibility"));
+        assertEquals(12.0, server.get("topFriendsCount"));
+    }
+
+    @Test
     public void publicProfileSwitchResetsBroadcastVisibility() {
         final SettingsActivity settings = open("bob", "secret2");
         // Entry 1 is confirmed on the server before the profile switch, so the later 0 shows the
@@ -274,6 +315,13 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The reset dialog's email field is prefilled with the account's email.
         assertEquals("cat@example.com", ((EditText) dialog.getView().findViewById(R.id.dialog_edit_email)).getText().toString());
+
+        // Leaving the dialog returns to the form, which still checks what is typed into it.
+        cancel(dialog);
+        assertFalse(activity.isFinishing());
+        change(activity, "secret3", "secret5", "secret6");
+        TestHost.await(() -> error(activity, R.id.edit_repeat_password_layout) != null);
+        assertEquals(activity.getString(R.string.passwords_do_not_match), error(activity, R.id.edit_repeat_password_layout));
     }
 
     @Test
@@ -286,6 +334,12 @@
         final RecyclerView list = (RecyclerView) blocked.findViewById(R.id.layout_blocked_list);
         TestHost.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
+        // Leaving the confirmation without an answer keeps both rows and both local friends.
+        TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_unblock));
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.getMainDatabase().queryFriends().toBlocking().first().size());
+
         TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_unblock));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         TestHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
